Both scroll percentage composables call the listener every time scrolling stops at a milestone of 50 or more, even if that milestone has already been sent. A user who swipes back and forth between two pages, or nudges a list near its end, therefore produces the same event repeatedly. A caller who wants to know how far the user got has to filter out the repeats. Let callers of the pager and the list version opt in to hearing only about milestones deeper than any already reported. Existing calls must compile unchanged and receive the same events as today.

Both composables watch isScrollInProgress through snapshotFlow and keep only the false values, so the collector runs each time scrolling stops. Nothing in the effect remembers what has already been sent. In the pager, once there are visible pages, the only condition on the listener call is `milestone >= 50`. In the list, the branch for a list that cannot scroll forward sends 100 with no further check, and the other branch uses the same comparison with 50. A repeated stop at the same depth is therefore a repeated event.

A pager with 4 pages shows this well. The percentage is `(currentPage + 1) / pageCount * 100`, so pages 0 to 3 give 25, 50, 75 and 100. Suppose the user settles on page 1, then 2, then back on 1, then 2 again and finally 3. Today the listener receives 50, 75, 50, 75, 100. With the option on it should receive 50, 75, 100, because the second 50 and the second 75 say nothing new about how far the user got.

The list has the same problem at its end. If the list stops where it cannot scroll forward, 100 goes out. If the user then moves up a little, so that the first-item percentage is 80, a 75 goes out, and returning to the end sends 100 again. Today that is 100, 75, 100. With the option on, only the first 100 should arrive, since 75 is shallower than what has already been reported.

That example settles what "already reported" should mean. I could remember the set of milestones sent and suppress exact repeats, but then a jump to the end followed by a move back would still send 75 after 100. For a measure of depth, that late 75 is misleading. Keeping the deepest milestone sent so far and requiring the next one to be strictly greater covers repeats and backward movement with a single Long. Applying distinctUntilChanged to the milestones would be weaker still, because it compares only neighbours and would let 50, 75, 50, 75 through.

The behaviour has to be opt-in. Some callers may rely on hearing about every stop, for instance to track the current position rather than the maximum, so the existing functions must keep sending repeats. I therefore pass a Boolean down and have the current signatures supply false.

Adding that Boolean to the existing signatures with a default value looks simpler, but it is not source compatible in Kotlin. In the pager, listener is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the lambda as the third positional argument. The list version has the same difficulty around onTopReached. An overload with a required onlyNewMilestones parameter avoids both cases: a present call does not supply that Boolean, so it still resolves to the present signature, which delegates with false. The effect body then exists only once for each composable.

The decision itself goes into a small class, MilestoneFilter, which holds the deepest value and answers shouldReport. Two loose variables and two compound conditions would also work, but the rule would then be written twice and could drift apart. The method both answers and records, so it must be called once per candidate event, and a comment says so. I keep the `milestone >= 50` check in front of it at both call sites. That way a 0 from scrollMilestone never reaches the filter, and the comment inside scrollMilestone about the callers' check for 50 or more stays true.

In the list I want a single point where the event leaves, because otherwise the filter has to be consulted in both branches. I compute the milestone first, as `scrollMilestone()` when the list can still scroll forward and as 100L when it cannot, and then apply one condition and make one listener call. Without the option this gives the same events as now: 100 passes the check for 50 or more, and the other values meet the same comparison as before. The comment there says that 100 is sent directly, which is no longer exact once the filter can hold it back, so its wording changes slightly.

The filter is created inside LaunchedEffect, so its memory lasts as long as the effect. A different state object restarts the effect and starts the count afresh, which is right, because it is a different scroll surface. The flag has to be a key as well; otherwise, switching it during composition would leave the old filter in use. For existing calls the flag is always false, so the extra key never causes a restart. No locking is needed, since only the one collector touches the filter.

One consequence deserves to be stated openly. If a list gains items after 100 has been reported, the option sends nothing more, even though the user can scroll on and reach the end again. Resetting on a changed item count would bring repeats back for every list that loads in pages, which defeats the purpose. I keep the simple rule and mention it in the comment on the list overload. The onTopReached callback is passed through without involving the filter, because it is not a milestone.

Tests can pin the rule on MilestoneFilter directly, which is why it is internal rather than private. With the option on, the sequence 50, 75, 50, 75, 100 should answer true, true, false, false, true, and 100 followed by 75 and 100 should answer true, false, false. With the option off, every call should answer true.

A Compose test for each composable is also worthwhile. One should check that the present pager signature still sends a repeated 50 after leaving page 1 of 4 and returning, and that the new overload does not. Another should bring a list to its end twice and expect a single 100 with the option on and two without it. Compiling calls with a trailing lambda, and calls with all lambdas inside the parentheses, would guard the overload choice.

@@ -4,7 +4,7 @@
  * snapshotFlow. It acts each time that value reads false, including the first read. It then
  * derives a percentage from the current position, rounds it with scrollMilestone and reports
  * milestones of 50 or more in a ScrollEventState. The list version can also report reaching the
- * top.
+ * top. Callers can ask to hear only of milestones deeper than those already reported.
  */
 package com.android.componentscore.base
 
@@ -22,7 +22,20 @@
     isVertical: Boolean = false,
     listener: (ScrollEventState) -> Unit
 ) {
-    LaunchedEffect(pageState) {
+    CalculatePagerScrollPercentage(pageState, isVertical, onlyNewMilestones = false, listener)
+}
+
+// With onlyNewMilestones, the listener hears of a milestone only when it is deeper than every one
+// already reported for this pageState. Otherwise it hears of one each time scrolling stops.
+@Composable
+fun CalculatePagerScrollPercentage(
+    pageState: PagerState,
+    isVertical: Boolean = false,
+    onlyNewMilestones: Boolean,
+    listener: (ScrollEventState) -> Unit
+) {
+    LaunchedEffect(pageState, onlyNewMilestones) {
+        val milestoneFilter = MilestoneFilter(onlyNewMilestones)
         snapshotFlow { pageState.isScrollInProgress }
             // only react once scrolling has stopped
             .filter { !it }
@@ -35,7 +48,7 @@
                     val scrollPercentage =
                         (pageState.currentPage + 1).toFloat() / pageState.pageCount * 100
                     val milestone = scrollPercentage.scrollMilestone()
-                    if (milestone >= 50) {
+                    if (milestone >= 50 && milestoneFilter.shouldReport(milestone)) {
                         listener(
                             ScrollEventState(
                                 IS_VERTICAL = isVertical, SCROLL_PERCENTAGE = milestone
@@ -53,7 +66,23 @@
     listener: (ScrollEventState) -> Unit,
     onTopReached: (Boolean) -> Unit = {}
 ) {
-    LaunchedEffect(listState) {
+    CalculateScrollPercentage(
+        listState, isVertical, onlyNewMilestones = false, listener, onTopReached
+    )
+}
+
+// With onlyNewMilestones, the listener hears of a milestone only when it is deeper than every one
+// already reported for this listState. After 100 it hears nothing more, even if the list grows.
+// onTopReached is not affected.
+@Composable
+fun CalculateScrollPercentage(
+    listState: LazyListState, isVertical: Boolean,
+    onlyNewMilestones: Boolean,
+    listener: (ScrollEventState) -> Unit,
+    onTopReached: (Boolean) -> Unit = {}
+) {
+    LaunchedEffect(listState, onlyNewMilestones) {
+        val milestoneFilter = MilestoneFilter(onlyNewMilestones)
         snapshotFlow { listState.isScrollInProgress }
             // only react once scrolling has stopped
             .filter { !it }
@@ -67,24 +96,19 @@
                     // Skips lists whose items all fit on screen, and lists whose orientation name,
                     // "Vertical" or "Horizontal", does not match isVertical.
                     if (visibleItems.size != listState.layoutInfo.totalItemsCount && direction == pageType) {
-                        // When the list cannot scroll further, 100 is sent directly, since the
+                        // When the list cannot scroll further, 100 is used directly, since the
                         // first-item percentage never reaches it.
-                        if (!listState.canScrollForward) {
+                        val milestone = if (listState.canScrollForward) {
+                            scrollPercentage.scrollMilestone()
+                        } else {
+                            100L
+                        }
+                        if (milestone >= 50 && milestoneFilter.shouldReport(milestone)) {
                             listener(
                                 ScrollEventState(
-                                    IS_VERTICAL = isVertical, SCROLL_PERCENTAGE = 100L
+                                    IS_VERTICAL = isVertical, SCROLL_PERCENTAGE = milestone
                                 )
                             )
-                        } else {
-                            val milestone = scrollPercentage.scrollMilestone()
-                            if (milestone >= 50) {
-                                listener(
-                                    ScrollEventState(
-                                        IS_VERTICAL = isVertical,
-                                        SCROLL_PERCENTAGE = milestone
-                                    )
-                                )
-                            }
                         }
                     }
 
@@ -96,6 +120,19 @@
                 }
             }
 
+    }
+}
+
+// Decides whether a milestone goes to the listener. With onlyNew, it must be above every milestone
+// let through before; otherwise all of them pass.
+internal class MilestoneFilter(private val onlyNew: Boolean) {
+    private var deepest = 0L
+
+    // Remembers the milestone when it returns true, so call it once per event
+    fun shouldReport(milestone: Long): Boolean {
+        if (onlyNew && milestone <= deepest) return false
+        deepest = maxOf(deepest, milestone)
+        return true
     }
 }
 
